The draft media test says little about whether the rows are independent of each other. Every saved row gets the same release id, so a value read from the wrong row goes unnoticed. When a row is updated, only the waiting side of the upload filter is read, and no other row is waiting then, so an update that also hits other rows would still pass. Please make the test give rows different release ids, read back both sides of the filter, and show that updating or deleting one row leaves the rest intact, including other waiting rows.

The draft media test saves two rows, `/sdcard/a.jpg` waiting for upload and `/sdcard/b.jpg` already uploaded, then filters on `isUpload`, flips the waiting row, and deletes the other one. That covers the basic path, but it says little about whether one row's operations stay on that row. Draft rows matter because a release can carry several media files, so a write that spills over would damage drafts nobody touched.

The first gap is in the `media` helper. It sets release id 7 on every row, and the comment beside the check on `toUpload` says as much. When all rows share a value, reading 7 back proves the column holds something, but not that it came from the right row. A mapping that returned the uploaded row's release id for the waiting row would give the same 7.

The second gap is around the update. After `waiting.setUpload(true)` and `waiting.update(...)`, the test asks for rows with `isUpload` false and expects none. The other row is already uploaded at that point, so the answer is empty whether the update touched one row or both. The check shows that the flag was written, but not where it was written.

A concrete case makes this clear. Suppose the update ran without limiting itself to its own row and wrote the path, release id and flag of `waiting` over both rows. The table would then hold `/sdcard/a.jpg` twice, both uploaded. The query for waiting rows returns an empty list, so the present check passes. Deleting `done` then removes one of them, `done.exists` is false, `waiting.exists` is true, and the test finishes green although `/sdcard/b.jpg` was lost from the table before the delete.

With the new checks the same fault is caught right after the update. `assertStored(true, waiting, done)` fetches the uploaded rows and finds two, which matches the expected count, but when it files them by path there is only an entry for `/sdcard/a.jpg`. That entry holds whichever row was filed last, so either its id differs from the one `waiting` has or looking up `/sdcard/b.jpg` finds nothing, and the check fails both ways. With a correct update both paths are present, the first with release id 7 and the second with 8.

I want the release id to be an argument of `media` rather than something each test sets afterwards. The helper saves before it returns, so changing the id later would need a second write and would mix the update under test into the setup. An `int` parameter suits the setter, which already accepts the literal 7, and the calls stay readable with path, release and flag side by side. The helper is private, so only the calls in this class have to follow.

For reading back I prefer one helper that takes the flag and the models expected on that side. Repeating the select with a handful of index-based checks after each step would be long, and with more than one row it would lean on an order the query does not ask for. Filing the rows by path removes that dependence. The count is compared against the list before the map lookups, so an extra row, even one with a duplicate path, cannot hide behind the map. This relies on each test using distinct paths, which they do, and the helper's comment says so.

Comparing the stored row with the model in memory, by id and release id, is enough to show that the row belongs to that model. It does not replace the literal checks: the waiting row is still compared with `/sdcard/a.jpg` and with 7, so an error shared by the model and the table cannot make everything agree by accident. The upload flag is covered by the query condition itself, since a row only comes back on the side that matches it. That also means I need no getter for the flag.

Sharpening the existing test alone still leaves the case of several waiting rows open, because it starts with just one. So a second test saves three waiting rows: two under release 7 and one under release 8. Two rows with a shared release id are deliberate, since a write keyed on the release instead of the row would hit both of them. The uploaded side starts empty, which the helper expresses as no expected models at all.

In that test, updating the first row must move only `/sdcard/a.jpg` to the uploaded side and leave `/sdcard/b.jpg` and `/sdcard/c.jpg` waiting. If the update were keyed on release id 7, two rows would sit on the uploaded side where one is expected, and the count would fail. Deleting the second row must then leave the first uploaded and the third waiting. A delete keyed on the release would take the first row with it, and the uploaded side would return zero rows instead of one.

I never pass a deleted model to the helper. A delete may well reset the generated id on the model object, and the comparison should not depend on that. After a delete the helper only receives the survivors, and the count shows that the deleted row is gone. In the existing test the two `exists` checks stay as they are, followed by one more look at the surviving row's contents, because existing under an id says nothing about the path or release stored there.

Some wording has to move along with this. The comment saying 7 is given to every row would become false, as would the helper's description of a fixed release id, and the opening comment should say that changing or deleting one row leaves the others alone. No production code is involved, and I expect correct row handling to pass all of this as it stands, though that is only confirmed once the tests run. If one of the new checks does fail, it points at a real fault in how a row is written or read, not at a new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the base pieces the app's later work depends on. Draft media rows are saved, queried by
- * upload flag, updated and deleted in the DBFlow AppDataBase. RequestBodyUtil turns maps into JSON
- * bodies with a UTF-8 JSON content type. SU reads a missing key as an empty string and returns a
+ * upload flag, updated and deleted in the DBFlow AppDataBase, and changing or deleting one row
+ * leaves the others as they were. RequestBodyUtil turns maps into JSON bodies with a UTF-8 JSON
+ * content type. SU reads a missing key as an empty string and returns a
  * set value unchanged. Each test runs under StandInRunner, so TestApp has already cleared the open
  * database and SU's instance.
  */
@@ -39,8 +40,9 @@
     public void draftMediaRowsAreStoredReadAndClearedThroughTheGivenTableAdapters() {
         // Two rows are saved, one waiting for upload and one uploaded, so the filter below has one
         // row to keep and one to drop.
-        ReleaseMediaModel waiting = media("/sdcard/a.jpg", false);
-        ReleaseMediaModel done = media("/sdcard/b.jpg", true);
+        // They belong to different releases, so a value read from the wrong row shows up.
+        ReleaseMediaModel waiting = media("/sdcard/a.jpg", 7, false);
+        ReleaseMediaModel done = media("/sdcard/b.jpg", 8, true);
         // A positive id shows that save wrote the generated key back into the model.
         assertTrue(waiting.getId() > 0);
 
@@ -50,8 +52,10 @@
                 .queryList(FlowManager.getDatabase(AppDataBase.class));
         assertEquals(1, toUpload.size());
         assertEquals("/sdcard/a.jpg", toUpload.get(0).getLocalPath());
-        // 7 is the release id that media gives every row, read back as a long.
+        // 7 is the release id of the waiting row only, read back as a long.
         assertEquals(7L, toUpload.get(0).getReleaseId());
+        // The other side of the filter holds the uploaded row and nothing else.
+        assertStored(true, done);
 
         // Flipping the flag and updating turns the only waiting row into an uploaded one, so the
         // same query then returns nothing.
@@ -60,22 +64,69 @@
         assertTrue(SQLite.select().from(ReleaseMediaModel.class)
                 .where(ReleaseMediaModel_Table.isUpload.eq(false))
                 .queryList(FlowManager.getDatabase(AppDataBase.class)).isEmpty());
+        // Both rows are uploaded now, and each still has the path, id and release id it was saved
+        // with, so the update did not write over the other row.
+        assertStored(true, waiting, done);
 
         // Deleting the uploaded row leaves the other one in place, which shows the delete is keyed
         // to a single row.
         done.delete(FlowManager.getDatabase(AppDataBase.class));
         assertFalse(done.exists(FlowManager.getDatabase(AppDataBase.class)));
         assertTrue(waiting.exists(FlowManager.getDatabase(AppDataBase.class)));
+        assertStored(true, waiting);
+    }
+
+    @Test
+    public void updatingOrDeletingOneDraftRowLeavesTheOtherWaitingRowsAlone() {
+        // All three rows wait for upload and two share a release, so a write that reaches past its
+        // own row, or is keyed to the release, changes what the filter returns.
+        ReleaseMediaModel first = media("/sdcard/a.jpg", 7, false);
+        ReleaseMediaModel second = media("/sdcard/b.jpg", 7, false);
+        ReleaseMediaModel third = media("/sdcard/c.jpg", 8, false);
+        assertStored(false, first, second, third);
+        assertStored(true);
+
+        // Only the updated row changes sides; the one from the same release keeps waiting.
+        first.setUpload(true);
+        first.update(FlowManager.getDatabase(AppDataBase.class));
+        assertStored(true, first);
+        assertStored(false, second, third);
+
+        // Deleting a waiting row takes neither its uploaded sibling nor the other release's row.
+        second.delete(FlowManager.getDatabase(AppDataBase.class));
+        assertStored(true, first);
+        assertStored(false, third);
     }
 
     /**
-     * Saves one row in AppDataBase with release id 7 and returns the model, now holding its
+     * Checks that the rows stored with the given upload flag are exactly the expected ones, in any
+     * order. Rows are matched by path, so the expected models must have different paths.
+     */
+    private static void assertStored(boolean uploaded, ReleaseMediaModel... expected) {
+        List<ReleaseMediaModel> rows = SQLite.select().from(ReleaseMediaModel.class)
+                .where(ReleaseMediaModel_Table.isUpload.eq(uploaded))
+                .queryList(FlowManager.getDatabase(AppDataBase.class));
+        assertEquals(expected.length, rows.size());
+        Map<String, ReleaseMediaModel> byPath = new HashMap<>();
+        for (ReleaseMediaModel row : rows) {
+            byPath.put(row.getLocalPath(), row);
+        }
+        for (ReleaseMediaModel model : expected) {
+            ReleaseMediaModel row = byPath.get(model.getLocalPath());
+            assertTrue("no row for " + model.getLocalPath(), row != null);
+            assertEquals(model.getId(), row.getId());
+            assertEquals(model.getReleaseId(), row.getReleaseId());
+        }
+    }
+
+    /**
+     * Saves one row in AppDataBase with the given release id and returns the model, now holding its
      * generated id.
      */
-    private static ReleaseMediaModel media(String path, boolean uploaded) {
+    private static ReleaseMediaModel media(String path, int releaseId, boolean uploaded) {
         ReleaseMediaModel model = new ReleaseMediaModel();
         model.setLocalPath(path);
-        model.setReleaseId(7);
+        model.setReleaseId(releaseId);
         model.setUpload(uploaded);
         model.save(FlowManager.getDatabase(AppDataBase.class));
         return model;
